The text reader decides whether any characters are left by asking the buffered reader whether it is ready. That only says a read would not block, not that data remains. For a pipe or device given a .txt name, or whenever the stream briefly has nothing waiting, reading can stop early or continue in a way that does not match the real end of the file. End of input should come from the reader's own end-of-file signal. A side effect callers will notice: hasMore() should answer false, not throw, before open() and after closeFile().

Right now hasMore() returns bufferReader.ready(), and consumeChar() asserts hasMore() and then narrows bufferReader.read() to a char. The loop a caller writes is "while hasMore, consumeChar". So whether the whole file is read depends on what ready() says. The contract of ready() is narrower than that. It is true when the next read is guaranteed not to block. When it is false, the reader only makes no promise. False does not mean the stream is exhausted.

For an ordinary file on disk the two meanings usually agree, because the underlying FileInputStream reports its remaining bytes as available. That is luck rather than design. A named pipe or a character device that someone passes with a .txt or .csv extension passes the isReadableExtension check. If it also passes exists(), it reaches the same code, and there available() is typically 0 until the writer has produced something. With a pipe whose writer has not yet written, hasMore() returns false right after open(), and the caller concludes the input is empty. The idiomatic way to detect the end of a Reader is the -1 that read() returns, and the code already calls read(). It just throws the -1 away by casting it to char.

I want a one-character look-ahead. A new int field, nextChar, holds the result of the last read() and starts at -1. open() primes it right after building bufferReader. consumeChar() hands out the look-ahead and fetches the next one. hasMore() becomes a plain comparison, nextChar != -1. The end of input is then decided by read() alone, the one signal that is defined to mean end of stream.

I considered keeping ready() and adding mark(1)/read()/reset() inside hasMore(). That also asks the reader for the truth, but it turns a query into a mutating operation with a reset that must never be forgotten, and it runs on every call. The look-ahead costs one int and one extra read in open() beyond the ones consumeChar already needs. I also considered replacing the java.io chain with Files.newBufferedReader. That changes how malformed input is decoded, so the default-charset InputStreamReader stays as it is, and the look-ahead fixes the idiom that actually misbehaves.

Here is the trace for a small file containing "a\nb". Today ready() is true three times, consumeChar returns 'a' at line 1, '\n' at line 2 (lineCounter is bumped before the position is built), and 'b' at line 2, and then ready() turns false. With the look-ahead, open() reads 'a' into nextChar. The three consumeChar calls return the same characters with the same positions, and after 'b' the refill read gives -1, so hasMore() becomes false. An empty file gives false in both versions: ready() is false, and the primed read returns -1. For the pipe case the old code answers false at once. The new code blocks in open() until the writer produces a character or closes, then reports what is really there.

Several edge cases need a deliberate answer. The first is calling consumeChar past the end when assertions are disabled. Today bufferReader.read() returns -1 and the cast yields the character 0xFFFF. With the look-ahead, nextChar is -1, the cast yields the same 0xFFFF, and the refill read returns -1 again. So this misuse behaves exactly as before, and the comment above the cast should say why the check is required. Calling consumeChar before open() with assertions disabled still fails with a NullPointerException, because the refill dereferences bufferReader. The header comment's claim about consumeChar stays true.

hasMore() is different. Before open() it no longer touches bufferReader. It reads nextChar, which is -1, so it answers false instead of throwing a NullPointerException. After closeFile() the old code would throw from ready() on a closed reader. The new code would otherwise report a stale look-ahead character. I reset nextChar to -1 in closeFile() so hasMore() answers false there too. That is a visible change, so the file's header comment must say it, and the task should name it. I keep the "throws IOException" clause on hasMore() even though the body no longer throws. Callers that catch IOException around it should still compile without an unreachable-catch complaint.

open() now reads one character before returning. That read can throw an IOException, which open() already declares. onOpen has already run by then, just as it has when FileInputStream fails, so the existing comment about ordering stays accurate. Line counting is untouched. lineCounter still moves when the character being handed out is '\n', not when the look-ahead is, so the positions attached to each character are the same as before.

Nothing else in the class needs to change. isNewLine, prototype and getExtensions do not touch the stream. A fresh instance from prototype() starts with nextChar at -1 just like lineCounter starts at 1, so per-instance state is still not shared between files. The explanation of why ready() is not used belongs in a short doc comment on hasMore(), because that is where someone is tempted to put it back.

A test should pin down several things. An empty .txt file yields hasMore() false right after open(). "a\nb" yields exactly three characters with lines 1, 2 and 2. A file that ends in a newline reports hasMore() false right after the final '\n'. hasMore() is false before open() and after closeFile(). A file large enough to cross the BufferedReader's internal buffer is read to its last character, so the refill across a buffer boundary is exercised. The existing test creates instances with new ImplDocumentText(), and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads .txt and .csv files character by character for the reader plugin framework. open() checks
- * the extension and that the file exists, calls onOpen, then wraps the file in a buffered reader.
- * consumeChar() and hasMore() work only after open(), since bufferReader is null until then. Each
- * character is returned with a position built from the shared lineCounter.
+ * the extension and that the file exists, calls onOpen, then wraps the file in a buffered reader
+ * and reads one character ahead. hasMore() reports whether that look-ahead character exists, so it
+ * answers false before open() and after closeFile(); consumeChar() works only after open(), since
+ * bufferReader is null until then. Each character is returned with a position built from the
+ * shared lineCounter.
  */
 package com.lanreren.reader.text;
 
@@ -27,6 +29,12 @@
     private BufferedReader bufferReader;
     private InputStream inputStream;
 
+    /**
+     * The next character from bufferReader, read one step ahead so that the end of the file is
+     * known from read() itself; -1 once the reader is exhausted or before the file is opened.
+     */
+    private int nextChar = -1;
+
     @Override
     public boolean open(File pFilePath) throws IOException {
         // The extension is checked before existence, so a missing file with an unsupported
@@ -46,6 +54,8 @@
         inputStream = new FileInputStream(pFilePath);
         InputStreamReader lStreamReader = new InputStreamReader(inputStream);
         bufferReader = new BufferedReader(lStreamReader);
+        // Prime the look-ahead so hasMore() can answer from the reader's own end-of-file signal.
+        nextChar = bufferReader.read();
 
         return true;
     }
@@ -53,9 +63,11 @@
     protected CharExt consumeChar() throws IOException {
         assert hasMore();
 
-        // read() gives an int that is narrowed to char, so callers must check hasMore() first, as
-        // the assert requires.
-        char lChar = (char) bufferReader.read();
+        // The look-ahead is narrowed to char; at the end of the file it is -1, which would become
+        // the character 0xFFFF, so callers must check hasMore() first, as the assert requires. The
+        // next character is fetched before the current one is returned.
+        char lChar = (char) nextChar;
+        nextChar = bufferReader.read();
         if (lChar == '\n') {
             lineCounter++;
         }
@@ -72,10 +84,17 @@
         if (inputStream != null) {
             inputStream.close();
         }
+
+        // Drop the look-ahead so hasMore() cannot report a character from a closed reader.
+        nextChar = -1;
     }
 
+    /**
+     * ready() only tells whether a read would block, which is not the same as having data left, so
+     * the answer comes from the character already read ahead instead.
+     */
     protected boolean hasMore() throws IOException {
-        return bufferReader.ready();
+        return nextChar != -1;
     }
 
     public boolean isNewLine(char pChar) {
